The publish test covers only the fullest post: two themes, a photo and a video. A post with one theme and one photo is never published, so stray themes or media on a smaller post would go unnoticed. A chosen theme with no content typed is not tried either, although content is meant to be asked for first. Nothing confirms that a refused press leaves the publish screen open, or that the first feed entry carries the text just typed. Cover these cases, keep every existing check, and keep the steps readable.

The present test goes through one long scenario and picks the richest possible post: the themes 户外活动 and 手工作品, a photo and then a video. Every later check is built around those values, ending with two media items in the post. That shows the full path works, but says nothing about a post with less in it. If the publish screen sent a theme nobody picked, or the feed always drew two tiles, this scenario could not tell.

The cheapest useful counterpart is a post with exactly one theme and one photo. Its expected result differs from the full one at each variable point: one tag instead of two, and one media item instead of two. I choose 手工作品 as the single theme because it is the second of the two names in the full scenario. If something always took the first theme, the tag would then be wrong rather than accidentally right.

The validation part has a gap as well. Today the content is typed before the theme is missing, so the only combinations tried are both fields empty and content without theme. The combination left out is theme without content. With both empty, the toast 请输入内容 shows that content is asked for first, but a screen that checked content only while the theme was missing would pass too. Choosing a theme and pressing publish with no text closes that gap, and the expected toast is again 请输入内容.

I put that check at the start of the new scenario rather than in a test of its own. The single theme has to be chosen anyway, so choosing it before typing costs just one press and one assertion. It also proves something an isolated test would not: after the refusal, the same screen still accepts text and goes on to publish with the theme picked earlier.

The present toast checks do not say what happens to the screen itself. A press that raised the right toast and also finished the activity would satisfy both assertEquals calls, and the failure would appear later in some less obvious step, if at all. One assertFalse on publish.isFinishing() after the second toast is enough for both presses, because an activity that has begun finishing does not go back to not finishing. The new scenario gets the same assertion after its own refused press.

The last weak point is the claim that the new post heads the feed. The wait uses shows(feed, ...), which is about the feed as a whole, and then the test takes child 0 of rv_class_circle without asking whether that child holds the text. Suppose the new post lands second, under an older one. The wait is satisfied either way, and the test moves on to inspect the older post. The tag, range and count checks would probably trip over it, but only if that older post happens to differ in those respects.

With the text checked on the entry itself, the same example stops at once. For 周末我们去植物园看了郁金香 in second place, visibleTexts on child 0 does not contain the sentence, and the failure message says that the first entry should carry the new text. When the post really is first, the assertion holds and nothing else changes. I use visibleTexts(...).contains(...) because the test already checks 所有家长 that way. It does require the post's text view to show the sentence unabridged, which is likely for sentences this short but should be confirmed on a run.

A second scenario written in the present style would repeat the theme screen, the source popup, the album and the publish wait nearly word for word. The album sequence already stands twice in the one test, differing only in the tile pressed, the variable name and the wait description. So I give three steps a private helper each: choosing themes, picking from the album, and publishing and finding the post. The scenarios then read as a list of choices, which is what a reader wants from them.

The theme helper takes any number of names, waits for the first to appear on the theme screen, taps each one and then 完成. Back on the publish screen it waits for the names joined with 、. For the two names in the full scenario that gives 户外活动、手工作品, precisely the string awaited now. For 手工作品 alone the join yields just 手工作品, with no separator, so the helper needs no special case for a single theme.

The album helper takes the position of the grid tile to press. The full scenario passes 0 for the photo and 2 for the video, the same children it presses today. I leave the waits after each pick in the scenarios, since they differ: the item count reaching 3 after the photo, the play icon becoming visible after the video. Folding them into the helper would force it to know what kind of media it is picking. The one thing lost is the separate wait description for the videos; both visits now wait under the same wording.

I leave the visibility range outside the helpers. It is a tap, an item click on the list row and a wait, and two uses of that do not justify another method. The new scenario picks 所有家长不包括教师 too. I would rather not depend on what happens when no range is chosen, because these lines do not settle whether that is allowed, and a guess there would make the test fail for a reason unrelated to its purpose.

For the new scenario the expected values are concrete. After pressing tile 0 and choosing the photo, the grid's adapter should report 3 items, as it does in the full scenario at the same point. After publishing, the text at index 2 of the post should be #手工作品#, and #户外活动# should not appear anywhere in it. The media list of the post should hold 1 item, where the full scenario holds 2. Index 2 follows from the present check, which reads the tags at positions 2 and 3.

Two assumptions need checking on a run. The test server should build the returned post from what was sent rather than answer with a fixed post; if it were fixed, the existing scenario would pass and the new one would fail. The feed should also use rv_photos for a single picture rather than some separate large image view. Both are probably so, and if either is not, the new assertion shows it immediately.

Nothing the full scenario checks today is given up: both toasts, the joined themes, the range, the play icon, the tags and the count of two all remain, either in place or inside a helper it calls. The header comment describes the long walk and is still right about it, so it only needs a sentence about the second, shorter case. The only new import is assertFalse, from the same Assert class the test already uses.

@@ -5,7 +5,8 @@
  * feed. Each result screen is driven inside openForResult, which starts the requested screen and
  * runs the lambda on it. openForResult then waits for that screen to finish and delivers its
  * result back to the publish screen. Each step waits on visible state, because the server and the
- * gallery answer after the tap.
+ * gallery answer after the tap. A second, shorter case chooses its theme before any content is
+ * typed, and then publishes one photo alone.
  */
 package com.rd.buildeducationxz.ui.classmomentnew;
 
@@ -21,6 +22,7 @@
 import static com.rd.buildeducationxz.ui.classmomentnew.MomentScreens.shows;
 import static com.rd.buildeducationxz.ui.classmomentnew.MomentScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,10 @@
         ((EditText) publish.findViewById(R.id.et_content)).setText("周末我们去植物园看了郁金香");
         press(screen, R.id.title_right_edit_btn);
         assertEquals("请选择主题", lastToast());
+        assertFalse("a missing field leaves the screen open", publish.isFinishing());
 
-        tap(screen, "选择主题");
         // Two themes are picked in one visit, and the publish screen shows them joined with 、.
-        openForResult(publish, SelectThemeActivity.class, theme -> {
-            waitUntil("the themes", () -> shows(theme, "户外活动"));
-            tap(theme.getWindow().getDecorView(), "户外活动");
-            tap(theme.getWindow().getDecorView(), "手工作品");
-            tap(theme.getWindow().getDecorView(), "完成");
-        });
-        waitUntil("the chosen themes", () -> shows(publish, "户外活动、手工作品"));
+        pickThemes(publish, "户外活动", "手工作品");
         tap(screen, "谁可以看");
         // The range list is a ListView, so tapRow performs an item click on the row showing that
         // text.
@@ -94,29 +90,16 @@
 
         RecyclerView grid = publish.findViewById(R.id.rv_picture_and_video);
         // The first tile of the media grid opens the source popup.
-        press(grid.getChildAt(0), R.id.iv_image);
-        tap(popupShowing(), "相册");
-        PhotoAndVideoActivity album = open(publish, PhotoAndVideoActivity.class);
-        waitUntil("the gallery to load", () -> album.findViewById(R.id.iv_default) != null);
-        press(album.getWindow().getDecorView(), R.id.iv_default);
-        press(album.getWindow().getDecorView(), R.id.ok);
+        pickFromAlbum(publish, 0);
         // After the photo the adapter holds 3 items, and child 2 is the tile pressed next to add
         // the video.
         waitUntil("the chosen photo and the add tile", () -> grid.getAdapter().getItemCount() == 3);
-        press(grid.getChildAt(2), R.id.iv_image);
-        tap(popupShowing(), "相册");
         // The album screen opens a second time; this pick must land in child 2 as a video, shown
         // by its play icon.
-        PhotoAndVideoActivity videos = open(publish, PhotoAndVideoActivity.class);
-        waitUntil("the gallery's videos to load", () -> videos.findViewById(R.id.iv_default) != null);
-        press(videos.getWindow().getDecorView(), R.id.iv_default);
-        press(videos.getWindow().getDecorView(), R.id.ok);
+        pickFromAlbum(publish, 2);
         waitUntil("the chosen video", () -> grid.getChildAt(2).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
 
-        press(screen, R.id.title_right_edit_btn);
-        waitUntil("the publish screen to close", publish::isFinishing);
-        waitUntil("the new post heads the feed", () -> shows(feed, "周末我们去植物园看了郁金香"));
-        View post = ((RecyclerView) feed.findViewById(R.id.rv_class_circle)).getChildAt(0);
+        View post = publishAndFindPost(publish, feed, "周末我们去植物园看了郁金香");
         // The texts come in view order, so the two theme tags are at indexes 2 and 3; the range
         // must show as exactly 所有家长.
         assertEquals(List.of("#户外活动#", "#手工作品#"), visibleTexts(post).subList(2, 4));
@@ -125,4 +108,64 @@
         // The published post holds just the photo and the video.
         assertEquals("the photo and the video", 2, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPostWithOneThemeAndOnePhotoCarriesOnlyThose() {
+        ClassMomentNewActivity feed = openFeed();
+        press(feed.getWindow().getDecorView(), R.id.title_right_btn);
+        ClassMomentPublishActivity publish = open(feed, ClassMomentPublishActivity.class);
+        // A chosen theme does not stand in for the content, which is still asked for.
+        pickThemes(publish, "手工作品");
+        press(publish.getWindow().getDecorView(), R.id.title_right_edit_btn);
+        assertEquals("请输入内容", lastToast());
+        assertFalse("missing content leaves the screen open", publish.isFinishing());
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天的手工课做了纸风车");
+        tap(publish.getWindow().getDecorView(), "谁可以看");
+        openForResult(publish, VisibleRangeActivity.class, range -> tapRow(range.findViewById(R.id.lv_grade), "所有家长不包括教师"));
+        waitUntil("the chosen range", () -> shows(publish, "所有家长不包括教师"));
+        pickFromAlbum(publish, 0);
+        RecyclerView grid = publish.findViewById(R.id.rv_picture_and_video);
+        waitUntil("the chosen photo", () -> grid.getAdapter().getItemCount() == 3);
+
+        View post = publishAndFindPost(publish, feed, "今天的手工课做了纸风车");
+        assertEquals("#手工作品#", visibleTexts(post).get(2));
+        assertFalse(visibleTexts(post).contains("#户外活动#"));
+        RecyclerView photos = post.findViewById(R.id.rv_photos);
+        assertEquals("the photo alone", 1, photos.getAdapter().getItemCount());
+    }
+
+    /** Picks the named themes in one visit and waits for the publish screen to show them. */
+    private static void pickThemes(ClassMomentPublishActivity publish, String... names) {
+        tap(publish.getWindow().getDecorView(), "选择主题");
+        openForResult(publish, SelectThemeActivity.class, theme -> {
+            waitUntil("the themes", () -> shows(theme, names[0]));
+            for (String name : names) {
+                tap(theme.getWindow().getDecorView(), name);
+            }
+            tap(theme.getWindow().getDecorView(), "完成");
+        });
+        waitUntil("the chosen themes", () -> shows(publish, String.join("、", names)));
+    }
+
+    /** Presses a tile of the media grid and picks an entry on the album screen it leads to. */
+    private static void pickFromAlbum(ClassMomentPublishActivity publish, int tile) {
+        RecyclerView grid = publish.findViewById(R.id.rv_picture_and_video);
+        press(grid.getChildAt(tile), R.id.iv_image);
+        tap(popupShowing(), "相册");
+        PhotoAndVideoActivity album = open(publish, PhotoAndVideoActivity.class);
+        waitUntil("the gallery to load", () -> album.findViewById(R.id.iv_default) != null);
+        press(album.getWindow().getDecorView(), R.id.iv_default);
+        press(album.getWindow().getDecorView(), R.id.ok);
+    }
+
+    /** Publishes, and returns the feed's first entry once it is known to carry the content. */
+    private static View publishAndFindPost(ClassMomentPublishActivity publish, ClassMomentNewActivity feed, String content) {
+        press(publish.getWindow().getDecorView(), R.id.title_right_edit_btn);
+        waitUntil("the publish screen to close", publish::isFinishing);
+        waitUntil("the new post in the feed", () -> shows(feed, content));
+        View post = ((RecyclerView) feed.findViewById(R.id.rv_class_circle)).getChildAt(0);
+        assertTrue("the first entry carries the new text", visibleTexts(post).contains(content));
+        return post;
+    }
 }
